Selector backgrounds built from the theme have no look of their own for disabled views. A disabled button or row matches the default entry and draws exactly like an enabled one. If it still holds focus or selection, it even shows the highlighted press colors. Users cannot tell which controls are inactive.

Callers should be able to ask for a selector that also covers the disabled state. It should reuse the plain colors, faded by an amount the caller chooses, in both the rounded and the cyber cut-corner shapes. Existing selector calls must keep producing exactly what they do now.

Today buildSelectorDrawable adds four entries to a StateListDrawable. Pressed, focused and selected each get a buildRoundedDrawable call with the press colors and stroke width 2. A final empty state set gets the plain colors with width 1. StateListDrawable picks the first entry whose states match, and none of these four entries mentions enabledness. A view with setEnabled(false) therefore falls through to the empty set and looks identical to an enabled one. If the disabled view is also focused or selected, it matches one of the highlighted entries first and looks active. Nothing in the class gives a disabled look, so every screen that wants one has to build its own drawable and repeat the cyber and rounded branching.

The fix belongs in this class because buildRoundedDrawable already decides between CutCornerDrawable and GradientDrawable and applies the scale. A disabled entry built through it automatically matches the theme's shape, cut size, corner radius and stroke rules. Anything assembled outside would have to copy that logic.

I will not change the existing six-argument method's output. Callers that pass those six arguments today get the same four entries, in the same order, with the same colors. Silently adding a disabled entry to every existing selector would change how disabled views look everywhere at once. It would also force me to pick a fade amount for all of them. Instead I add a seven-argument form of buildSelectorDrawable whose extra float, disabledAlpha, scales the alpha of the plain fill and stroke colors for a disabled entry. The four existing entries move into a private addSelectorStates helper. Both forms call it, so the pressed, focused, selected and default lines exist once and cannot drift apart.

In the new form, the disabled entry must come first, keyed on the negated attribute -android.R.attr.state_enabled. Placement matters because of first-match semantics. Placed after the focused or selected entries, it would lose to them whenever a disabled view keeps focus or selection. Placed after the empty set, it would never be reached. The existing comment in buildStateBackground already warns about this ordering for the empty set, and the same rule drives this choice.

I considered taking separate disabled fill and stroke colors instead of a factor. The method already has six parameters, four of them colors, so four more would make call sites hard to read. A single factor applied to the plain colors also keeps the disabled look tied to the theme automatically. Fading the plain colors, rather than the press colors, makes sense because a disabled control should look like an inert version of its resting state, not of its highlight. For the same reason the stroke width stays 1.0f, matching the default entry.

The fading is done by a small private static scaleAlpha. It keeps the RGB bits with color & 0x00FFFFFF and puts back Math.round(Color.alpha(color) * factor) shifted into the top byte. The factor is clamped: anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. The resulting alpha therefore stays within 0..255 and always fits in the top byte. I write the NaN check as !(factor > 0.0f) because Math.max and Math.min would propagate NaN rather than clamp it.

Take a plain fill of 0xFF3366CC and disabledAlpha 0.5. Under the present lines, a disabled view with that selector draws 0xFF3366CC, the same as enabled. Under the new form it draws 255 * 0.5 = 127.5, rounded to 128, so 0x803366CC. A plain stroke of 0x40FFFFFF becomes alpha 32, i.e. 0x20FFFFFF. A fully transparent stroke stays 0x00000000. In the rounded branch of buildRoundedDrawable, the existing Color.alpha(strokeColor) != 0 check then still skips the stroke, just as the default entry does. A visible stroke faded with a factor of 0 also ends up with alpha 0, so the rounded branch skips it too. That is the right outcome for a fully hidden control. In the cyber branch, CutCornerDrawable simply receives the faded colors, so the cut-corner shape and 15 argument are unchanged.

Argument roles stay as documented: the fifth argument still feeds the cyber cut size and the sixth the corner radius, in both forms, because both pass dpRadius and dpStrokeWidth through unchanged. The existing Javadoc remains true for the six-argument form. The new form gets its own comment describing the disabled entry, its position and the clamping. I also add a sentence to the class header so readers know the selector builder can produce a disabled entry.

buildStateBackground needs no change. Its fallback is already a transparent ColorDrawable, so a disabled view that is neither pressed nor focused already draws nothing. Giving it a faded entry would require inventing a color that isn't there. The SwitchTask path that builds its pressed and focused drawables is also untouched, so what that caller receives stays as today.

Other edge cases follow from the code. A disabledAlpha of exactly 1 yields a disabled entry that looks like the default entry, which is harmless. A negative value behaves like 0. Since scaleAlpha is private and static, no public surface beyond the new overload is added. No new import is needed because Color is already imported, and android.R.attr is already referenced the same way.

A test should pin down several things. The six-argument form should still yield four states in the old order. The seven-argument form should yield five states, with the disabled one at index 0. With 0xFF3366CC and 0.5, the disabled GradientDrawable's fill should be 0x803366CC. A transparent stroke should remain unstroked. Factors of -1, NaN and 2 should clamp to alpha 0, 0 and the original alpha respectively. In the cyber theme, the disabled entry should be a CutCornerDrawable.

@@ -2,8 +2,9 @@
  * Builds Android background drawables from a ThemeColors, multiplying the sizes it is given by
  * scale. buildRoundedDrawable is the shared shape builder, returning a CutCornerDrawable in the
  * cyber theme and a rounded GradientDrawable otherwise; the selector builder calls it directly,
- * and buildStateBackground reaches it through SwitchTask kind 2. The three typefaces are fetched
- * from ThemeColors once, in the constructor.
+ * and buildStateBackground reaches it through SwitchTask kind 2. The selector builder can also add
+ * a disabled entry that reuses the default colors with their alpha scaled down. The three
+ * typefaces are fetched from ThemeColors once, in the constructor.
  */
 package unnamed;
 
@@ -60,12 +61,31 @@
     public final StateListDrawable buildSelectorDrawable(int fillColor, int pressFillColor, int strokeColor, int pressStrokeColor, float dpRadius, float dpStrokeWidth) {
         StateListDrawable selectorDrawable = new StateListDrawable();
 
+        addSelectorStates(selectorDrawable, fillColor, pressFillColor, strokeColor, pressStrokeColor, dpRadius, dpStrokeWidth);
+
+        return selectorDrawable;
+    }
+
+    /**
+     * Like the six-argument form, but a disabled view gets its own entry: the plain fill and stroke
+     * colors with their alpha multiplied by disabledAlpha (clamped to 0..1), stroke width 1. The
+     * entry comes first so that a disabled view that is also focused or selected still looks
+     * disabled.
+     */
+    public final StateListDrawable buildSelectorDrawable(int fillColor, int pressFillColor, int strokeColor, int pressStrokeColor, float dpRadius, float dpStrokeWidth, float disabledAlpha) {
+        StateListDrawable selectorDrawable = new StateListDrawable();
+
+        selectorDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildRoundedDrawable(scaleAlpha(fillColor, disabledAlpha), scaleAlpha(strokeColor, disabledAlpha), 1.0f, dpRadius, dpStrokeWidth));
+        addSelectorStates(selectorDrawable, fillColor, pressFillColor, strokeColor, pressStrokeColor, dpRadius, dpStrokeWidth);
+
+        return selectorDrawable;
+    }
+
+    private void addSelectorStates(StateListDrawable selectorDrawable, int fillColor, int pressFillColor, int strokeColor, int pressStrokeColor, float dpRadius, float dpStrokeWidth) {
         selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, buildRoundedDrawable(pressFillColor, pressStrokeColor, 2.0f, dpRadius, dpStrokeWidth));
         selectorDrawable.addState(new int[]{android.R.attr.state_focused}, buildRoundedDrawable(pressFillColor, pressStrokeColor, 2.0f, dpRadius, dpStrokeWidth));
         selectorDrawable.addState(new int[]{android.R.attr.state_selected}, buildRoundedDrawable(pressFillColor, pressStrokeColor, 2.0f, dpRadius, dpStrokeWidth));
         selectorDrawable.addState(new int[0], buildRoundedDrawable(fillColor, strokeColor, 1.0f, dpRadius, dpStrokeWidth));
-
-        return selectorDrawable;
     }
 
     /**
@@ -98,4 +118,18 @@
         }
         return gradientDrawable;
     }
+
+    /**
+     * Returns color with its alpha multiplied by factor, which is clamped to 0..1; a NaN factor
+     * counts as 0. The red, green and blue parts are kept as they are.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        if (!(factor > 0.0f)) {
+            factor = 0.0f;
+        } else if (factor > 1.0f) {
+            factor = 1.0f;
+        }
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
